The WMI services binding takes its options as a bare 32-bit iFlags value, and its comments talk about flag bits, about choosing direct children or the whole subtree, about progress events and about the WQL query language. The interface names none of these values. Every caller has to look up the scripting API's numeric constants and type them in as magic numbers such as 16, 32 or 0x30. The interface should offer named values for the common iFlags bits, the subclass depth choice, progress reporting and the query language string. Existing calls must keep working unchanged.

Today the interface declares one constant, INTERFACE_IDENTIFIER. Everything else is a method signature whose options travel in an Int32 iFlags, plus BStr strings such as strQueryLanguage. The javadoc keeps pointing at values it never names. The header says iFlags carries WMI flag bits. The subclassesOf comment says the bits decide between direct children and the whole subtree. The execQuery comment says the language is WQL. The execQueryAsync comment says OnProgress may report iCurrent against iUpperBound. None of these has a symbol a caller could use, so each caller ends up with its own literals and its own comment explaining them.

This gap belongs to this interface. Its whole job is the namespace connection, and these are the values its own methods interpret. The interface already holds a constant, so more constants fit the file's style. Fields on an interface are inherited by ISWbemServicesEx and by ISWbemServicesImpl, and neither has to implement anything new.

I could instead add overloads that take plain int flags or a Java String for the query language. That would force ISWbemServicesImpl to grow matching implementations, or need default methods that wrap arguments. Either way it doubles an already large set of array overloads. Named constants change no signature and no dispatch. A caller still builds the Int32 and BStr exactly as before, just from a symbol instead of a literal.

I type the constants as plain int, not Int32. Int32 is a mutable JNIWrapper parameter object, and a shared static instance could be changed by any callee that writes into it. An int combines cleanly with bitwise OR before the caller wraps it, probably with the Int32 constructor it already uses for literals. The values follow the scripting API's flag enumerations:
- WBEM_FLAG_RETURN_WHEN_COMPLETE is 0x0.
- WBEM_FLAG_RETURN_IMMEDIATELY is 0x10.
- WBEM_FLAG_FORWARD_ONLY is 0x20.
- WBEM_FLAG_SEND_STATUS is 0x80.
- WBEM_FLAG_USE_AMENDED_QUALIFIERS is 0x20000.
- WBEM_QUERY_FLAG_DEEP is 0x0.
- WBEM_QUERY_FLAG_SHALLOW is 0x1.
QUERY_LANGUAGE_WQL is the String "WQL", kept as a String so callers wrap it in a BStr themselves.

I place the constants next to the methods they explain rather than all at the top. The general enumeration bits go right after INTERFACE_IDENTIFIER, because they apply to get, instancesOf, execQuery and the rest alike. The depth pair sits before subclassesOf, whose comment already describes that choice. The language string sits before execQuery. The send-status bit sits before execQueryAsync, whose comment is the one that mentions OnProgress. I also reword that comment, because progress events only arrive when the caller asks for them, and the current "where the provider supports it" leaves that out. I give the flag its own javadoc saying it applies to every Async method, not only the query.

Three comments become incomplete once the names exist, so I revise them. The header sentence about iFlags notes that named values are declared. The subclassesOf comment names WBEM_QUERY_FLAG_SHALLOW and WBEM_QUERY_FLAG_DEEP instead of speaking of "the iFlags bits". The execQuery example uses QUERY_LANGUAGE_WQL. The wording "given as text in strQueryLanguage" is also awkward, because it reads as if the parameter held the query text itself. I rephrase it so the query language is named in strQueryLanguage.

Two zero-valued constants carry no bit: WBEM_FLAG_RETURN_WHEN_COMPLETE and WBEM_QUERY_FLAG_DEEP. OR-ing them in changes nothing, and their javadoc says they are the defaults. They exist so a call site can state intent explicitly. The combination WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_FLAG_FORWARD_ONLY gives 0x30, the usual semisynchronous setting. I describe it in the forward-only comment rather than adding a third name the scripting API does not have.

Here is an example. A caller that lists only direct subclasses of CIM_LogicalDevice today passes new Int32(1) to subclassesOf. With the change it can pass new Int32(WBEM_QUERY_FLAG_SHALLOW). That is the same value 1, the same native call and the same ISWbemObjectSet. Likewise, an execQuery over "SELECT Name FROM Win32_Process" with new BStr("WQL") and new Int32(0x30) becomes new BStr(QUERY_LANGUAGE_WQL) with new Int32(WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_FLAG_FORWARD_ONLY). Both still send "WQL" and 48 across the COM boundary.

Compatibility is simple to check. No method is added, removed or re-typed, so every implementation of get, getAsync, execQuery and the others still matches, including the array overloads. The only risk is name clashes. If ISWbemServicesEx or ISWbemServicesImpl happens to declare a field with one of these names, Java hiding rules keep the closer declaration, just as they already do for INTERFACE_IDENTIFIER in ISWbemServicesEx. Nothing that compiles today stops compiling.

A test should pin the numeric values against the scripting enumerations:
- 0x10 and 0x20 OR to 0x30.
- 0x80 for send status and 0x20000 for amended qualifiers.
- 1 for shallow, and 0 for deep and for return-when-complete.
- QUERY_LANGUAGE_WQL equals "WQL".
It should also check that the constants are visible through ISWbemServicesEx without qualification, since that interface extends this one.

@@ -5,7 +5,8 @@
  * synchronous one that returns an ISWbemObject, ISWbemObjectSet or ISWbemEventSource, and an Async
  * one that returns void and reports results, progress and completion to the sink passed first.
  * Within a group, overloads differ only in which one parameter is typed as an array; iFlags
- * carries WMI flag bits as a 32-bit value, and every method reports failure as ComException.
+ * carries WMI flag bits as a 32-bit value, whose common bits are declared below as named int
+ * constants to combine and wrap in an Int32, and every method reports failure as ComException.
  */
 package com.renrilin.os.win.wmi;
 
@@ -23,6 +24,31 @@
     String INTERFACE_IDENTIFIER = "{76A6415C-CB41-11D1-8B02-00600806D9B6}";
 
     /**
+     * Default iFlags value: a synchronous call blocks until its whole result is available. It
+     * carries no bit, so combining it with other flags changes nothing.
+     */
+    int WBEM_FLAG_RETURN_WHEN_COMPLETE = 0x0;
+
+    /**
+     * Makes a synchronous call return at once; objects of the returned set are fetched while the
+     * caller reads them instead of before the call returns.
+     */
+    int WBEM_FLAG_RETURN_IMMEDIATELY = 0x10;
+
+    /**
+     * Returns an object set that can be walked only once, front to back, so WMI can release each
+     * object after it is read. Combined with WBEM_FLAG_RETURN_IMMEDIATELY (0x30 in total) it is
+     * the usual setting for enumerations and queries that may yield many objects.
+     */
+    int WBEM_FLAG_FORWARD_ONLY = 0x20;
+
+    /**
+     * Asks WMI to include amended, usually localized, qualifiers such as descriptions in the
+     * class definitions it returns.
+     */
+    int WBEM_FLAG_USE_AMENDED_QUALIFIERS = 0x20000;
+
+    /**
      * Fetches one class or instance by its object path, which is either a class name or a keyed
      * instance path; the named value set carries optional provider context.
      */
@@ -100,8 +126,20 @@
             IDispatch[] objWbemAsyncContext) throws ComException;
 
     /**
-     * Returns the class definitions derived from strSuperclass; the iFlags bits decide whether
-     * only direct children or the whole subtree are listed.
+     * Query depth for subclassesOf and subclassesOfAsync: the whole subtree below the superclass.
+     * This is the default and carries no bit.
+     */
+    int WBEM_QUERY_FLAG_DEEP = 0x0;
+
+    /**
+     * Query depth for subclassesOf and subclassesOfAsync: only the direct children of the
+     * superclass.
+     */
+    int WBEM_QUERY_FLAG_SHALLOW = 0x1;
+
+    /**
+     * Returns the class definitions derived from strSuperclass; WBEM_QUERY_FLAG_SHALLOW in iFlags
+     * lists only direct children, while WBEM_QUERY_FLAG_DEEP, the default, lists the whole subtree.
      */
     ISWbemObjectSet subclassesOf(BStr strSuperclass, Int32 iFlags, IDispatch objWbemNamedValueSet) throws ComException;
 
@@ -123,9 +161,14 @@
             IDispatch[] objWbemAsyncContext) throws ComException;
 
     /**
-     * Runs a query given as text in strQueryLanguage, which WMI accepts as WQL. For example,
-     * strQuery "SELECT Name FROM Win32_Process" with language "WQL" yields one object per running
-     * process in the returned set.
+     * Query language name that WMI accepts in strQueryLanguage; wrap it in a BStr when calling.
+     */
+    String QUERY_LANGUAGE_WQL = "WQL";
+
+    /**
+     * Runs a query given as text in the language named by strQueryLanguage, which WMI accepts as
+     * QUERY_LANGUAGE_WQL. For example, strQuery "SELECT Name FROM Win32_Process" with that
+     * language yields one object per running process in the returned set.
      */
     ISWbemObjectSet execQuery(BStr strQuery, BStr strQueryLanguage, Int32 iFlags, IDispatch objWbemNamedValueSet)
             throws ComException;
@@ -134,8 +177,14 @@
             throws ComException;
 
     /**
+     * Asks any Async call to raise OnProgress events on its sink; without this bit in iFlags no
+     * progress is reported.
+     */
+    int WBEM_FLAG_SEND_STATUS = 0x80;
+
+    /**
      * Async query: rows arrive one OnObjectReady at a time, and OnProgress may report iCurrent
-     * against iUpperBound where the provider supports it.
+     * against iUpperBound when WBEM_FLAG_SEND_STATUS is set and the provider supports it.
      */
     void execQueryAsync(IDispatch objWbemSink, BStr strQuery, BStr strQueryLanguage, Int32 iFlags,
             IDispatch objWbemNamedValueSet, IDispatch objWbemAsyncContext) throws ComException;
